The social security registration screen forgets every file the user has already signed and uploaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The list starts out empty again, the "uploaded" marker disappears, and pressing submit sends an empty file list even though the user went through the upload flow. The collected files, and the marker that shows the 260 file is done, should survive recreation of the screen. The user should not have to repeat the uploads, and a submission should not silently arrive without them.

Right now `init` always sets `upfile = new ArrayList<>()`. The only way entries get into that list is `onEventMainThread`, which appends one `UpFileBean` per `RefreshActivityEvent` and makes `ivState` visible when the check id is "260". Nothing writes the list anywhere. When the activity is destroyed and rebuilt by the system, `init` probably runs again from the base class's `onCreate`, gets a non-null `savedInstanceState`, and ignores it. The events that filled the list were delivered once and are gone, so the new instance has an empty list and a hidden marker.

That matters because `requestSBDJ` serializes `upfile` straight into `registryFileListJsonString`. The existing comment already says an empty list goes out as "[]" and the request is still sent. So after a rotation the user sees no marker, can press submit, and the server gets a registration with no files. The user has no hint that anything was lost.

The natural fix is instance state. I have to decide how to put `UpFileBean` into a `Bundle`. I don't know whether that class is Parcelable or Serializable. I also only know its `checkId` field by name, because the file reads it directly; the path is only ever passed to the constructor. Writing the fields by hand would mean guessing a field name. The activity already owns a `Gson` instance and already turns `upfile` into JSON for the server. Storing that same JSON string in the bundle and reading it back with `gson.fromJson` and a `TypeToken<ArrayList<UpFileBean>>` needs no knowledge of the bean's layout. It also guarantees that the restored list serializes to exactly what would have been sent before. It needs one new import, `com.google.gson.reflect.TypeToken`, from a library the file already uses. I'm not touching any stored format or server protocol, since the string only lives in the bundle.

Four places are involved. The first is the import. The second is a private key constant next to the fields. In that same spot, the comments on `ivState` and `upfile` now say "since init" and "once an event arrives", and they must also mention restored entries or they become false. The third is `init`. The list is still created empty after `gson` exists. Then, if a saved string is present, it is parsed, and a non-null result is added to the list. Restored entries are scanned for check id "260" to show `ivState` again, using the same constant-first comparison as the event handler. The fourth is an `onSaveInstanceState` override that calls super and then puts `gson.toJson(upfile)` under the key. It is declared `protected` like the existing `onDestroy`.

Edge cases come next. If the activity is saved before `init` has run, `gson` or `upfile` could be null, so the save only happens when both exist. A missing key yields null from `getString`, which means no restore. `fromJson` on a "[]" string returns an empty list, and the scan does nothing. Because the saved list already holds at most one entry per check id, restoring it keeps that invariant. An event arriving after the restore still replaces the restored entry with the same id, because the backwards loop in `onEventMainThread` doesn't care where entries came from. Gson can usually build the bean without a no-arg constructor, but that should be checked if the bean turns out to have final fields.

Here is an example. The user uploads check id "260" with path /a.pdf and "261" with /b.pdf, then rotates. Under the present lines the new instance has `upfile` empty, `ivState` at its layout default, and submit sends "[]". Under the new lines the bundle holds the JSON array of those two objects. The new `init` restores both entries in the same order and makes `ivState` visible, and submit sends the same two-element JSON as before the rotation. Now take a rotation before any upload. The saved string is "[]", the restored list is empty, and nothing changes from today.

Callers are unaffected. `OnlyRegisterProcessActivity` still starts the screen with a plain intent, and the Robolectric setup in the existing test creates it without saved state, so `init` takes the old path. A test should build the activity and fire a `RefreshActivityEvent` with id "260". It should then recreate the activity through the controller's save/restore cycle and assert three things: `upfile` has one entry with that id, `ivState` is visible, and firing a new "260" event still leaves a single entry.

@@ -31,6 +31,7 @@
 import com.solvefen.sealsignbao.view.activity.base.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,15 +55,22 @@
     @BindView(R.id.layout_sbdj)
     LinearLayout layout_sbdj;
     /**
-     * Made visible once an event with check id "260" arrives, and never hidden again here.
+     * Made visible once an event with check id "260" arrives, or when such an entry is restored
+     * from saved state, and never hidden again here.
      */
     @BindView(R.id.iv_state)
     ImageView ivState; //显示 已上传
 
+    /**
+     * Bundle key under which upfile is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_UPFILE = "state_upfile";
+
     private Gson gson;
     private GsonBuilder builder;
     /**
-     * Holds at most one entry per check id among events received since init.
+     * Holds at most one entry per check id among events received since init, plus the entries
+     * restored from saved state.
      */
     List<UpFileBean> upfile = null;
 
@@ -89,6 +97,22 @@
         gson = builder.create();
 
         upfile = new ArrayList<>();
+
+        // After a rotation or process restore the files already chosen come back, so the user
+        // does not have to upload them again and the submit does not go out empty.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UPFILE);
+            if (saved != null) {
+                List<UpFileBean> restored = gson.fromJson(saved, new TypeToken<ArrayList<UpFileBean>>() {
+                }.getType());
+                if (restored != null) {
+                    upfile.addAll(restored);
+                }
+            }
+            for (UpFileBean bean : upfile) {
+                if ("260".equals(bean.checkId)) ivState.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -113,6 +137,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form that requestSBDJ sends; read back in init.
+        if (upfile != null && gson != null) {
+            outState.putString(STATE_UPFILE, gson.toJson(upfile));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
